Tapping a chapter in the listening course list stores it as the chapter being studied, but the list on screen does not follow. The old row stays highlighted and the tapped row stays plain until a freshly loaded list is supplied, so the learner is shown the wrong current chapter. The highlight should move to the tapped chapter as soon as the choice has been saved, leaving no other row highlighted. Only rows whose highlight really changes should be redrawn, without flicker. A newly supplied chapter list should again decide the highlight from its own stored flags.

The row background depends on one value today: `this.chapterList.get(n).flagHoc == 1` paints `lnRoot` with `clr_n1`, and anything else paints it with `clr_white`. That value is whatever the `Vocab` held when the list was loaded. The click handler ends by writing `FlagHoc` 1 to the `Chuong` row of the tapped chapter, and its comment admits that the in-memory values are untouched and that no notify is issued. So the stored mark and the visible mark part ways on every tap that picks a different chapter.

Take three chapters with ids 11, 12 and 13 and `flagHoc` values 0, 1 and 0. The learner taps the third row. The database now marks 13, yet the second row is still in `clr_n1` and the third is still white. Scrolling does not help either, because a rebind reads the same `flagHoc` values and paints the same colours. Only a reloaded list puts this right.

There are really two gaps. The adapter has no record of the new choice, and nothing tells the RecyclerView to draw again. Closing only one is useless: a notify alone would repaint the stale colours, and a record alone would show up only when a row happened to be rebound.

The obvious way to keep the record is to write 1 and 0 into `flagHoc` on the `Vocab` objects. I prefer not to. Those objects arrive from outside through the constructor or `setChapterList`, and whoever holds the list may be reading the flags as a picture of what was loaded. I would also have to check that the field may be assigned at all. Instead the adapter remembers the id it marked last, in `studiedChapterId`, which is null until a tap has been saved. While it is null, `isStudied` answers with the loaded flag exactly as the present condition does; once it is set, the id alone decides.

That means `getChapterList` keeps handing out entries with their loaded `flagHoc` after a tap. I accept this because it is already so today, and the field comment says where the truth lies from then on. An id is a better thing to remember than a position, since it is also the key the database write uses in `id = ?`, so both sides speak of the same chapter.

The comparison deserves a little care. `studiedChapterId` is an `Integer` because it needs an unset state, and comparing two boxed integers with `==` compares references. I therefore call `intValue()` on it, so the comparison is numeric whether the `id` field itself is a primitive or boxed. The handler already assigns that field to an `int`, so nothing new is asked of it.

For the redraw, `notifyDataSetChanged` would be the shortest answer, but it rebinds every row, including title and icon, to change the background of two. I would rather find the rows that change. `moveHighlight` walks the list and compares what each row shows now with what it should show, and notifies only where those differ. In the example the first row is white before and after, the second goes from highlighted to plain, and the third from plain to highlighted, so positions 1 and 2 are notified and position 0 is left alone.

Walking the list also covers loaded data in which more than one chapter carries the flag. With flags 1, 1, 0 and a tap on the third row, all three rows differ from their target and all three are redrawn, leaving one highlight. Remembering just a single previous position would have left one of them painted. The walk is linear in the number of chapters, which is nothing beside the database write that the same tap performs.

The order inside `moveHighlight` matters. The loop has to run before `studiedChapterId` changes, because `isStudied` must still describe the old state while rows are compared. Notifying first is safe: RecyclerView queues an item change and binds during a later layout pass, and by then the new id is in place. Tapping the chapter that is already highlighted produces no difference in any row and hence no notification.

A plain `notifyItemChanged(position)` has a visible side effect, as the default item animator cross-fades between two holders. Passing a payload lets it reuse the same holder and change it in place. I therefore send `HIGHLIGHT_PAYLOAD` and override the three-argument `onBindViewHolder`, which calls just `bindHighlight` when that payload is present and otherwise goes to `super`, which leads to the full bind. If a row is off screen or its holder has to be bound afresh, RecyclerView supplies an empty payload list, so such a row gets everything, including the right colour from the same method.

Having one `bindHighlight` for both paths keeps the colour rule in a single place. It still has the white branch, since a recycled row would otherwise hold on to a colour from its former chapter, and that same branch now also clears the row that loses the highlight after a tap. The click listener does not need renewing in a partial bind, because neither the position nor the list has changed.

The call to `moveHighlight` comes after the last `update`. If the database write throws, the highlight stays where it was and the screen does not claim a choice that was not stored. The handler posts its `ClassEvent` before the writes, and that order stays. Probably the event brings up another screen, in which case the moved highlight matters most when the learner comes back to the same list; if the list view has gone by then, notifying an adapter without observers does no harm.

`setChapterList` has to forget the remembered id. A new list brings its own flags, and an old tap must not overrule them; without the reset, a list loaded later with chapter 12 flagged would still show 13. The setter still does not notify by itself, just as now. The chapter fragment builds the adapter with its list and a context and assigns it to `rcvChapterTuVung`, and that line keeps working: a new adapter starts with no remembered id and shows the loaded flags. If the fragment builds another adapter from the same old list after a tap, it will show the old flags, so whether it reloads at that point still has to be checked.

A test should register an `AdapterDataObserver`, use ids 11, 12, 13 with flags 0, 1, 0, and click the third row. It should see changes for positions 1 and 2 only, and after a bind only the third row in `clr_n1`. A second click on that row should report nothing, and a click on the first should report positions 0 and 2, with chapter 12 staying white despite its loaded flag of 1. Two more cases are worth pinning: a list with two flagged chapters ends with one highlight, and after `setChapterList` the flags of the new list decide again.

@@ -3,7 +3,8 @@
  * highlight for the chapter flagged as being studied. The constructor opens the Kaiwa13.sqlite
  * database and wraps it in a LearningDao. Tapping a row writes the chapter id and title into
  * MainActivity's shared static state, posts a ClassEvent for LuyenNghe1800HeaderFragment, then
- * moves the FlagHoc mark in the Chuong table to that chapter. MainActivity.currentLevel decides
+ * moves the FlagHoc mark in the Chuong table to that chapter and lets the highlight on screen
+ * follow, redrawing only the rows that change. MainActivity.currentLevel decides
  * whether a title comes from word or meaning, and it is read both at bind time and on click.
  */
 package com.zalroza.luyenNghe;
@@ -33,6 +34,16 @@
 import java.util.List;
 
 public final class LuyenNghe1800ChapterAdapter extends RecyclerView.Adapter<LuyenNghe1800ChapterAdapter.CategoryViewHolder> {
+    /**
+     * Passed with a row change when only the highlight has to be painted again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Id of the chapter marked by the last tap, or null while the flagHoc values of chapterList
+     * still decide the highlight. The Vocab objects themselves keep the flags they were loaded
+     * with.
+     */
+    private Integer studiedChapterId;
     public DatabaseHelper adb;
     /**
      * Row text and click data are read from chapterList, while getItemCount uses items. Both start
@@ -128,16 +139,7 @@
         final Context context2 = view.getContext();
         final int identifier2 = resources2.getIdentifier("next", "drawable", context2.getPackageName());
         ((AppCompatImageView)view.findViewById(R.id.ivCategory2)).setImageResource(identifier2);
-        // Only flagHoc 1 is highlighted. The white branch is needed because a recycled row would
-        // otherwise keep a previous highlight.
-        if (this.chapterList.get(n).flagHoc == 1) {
-            final LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.lnRoot);
-            AppHelpers.setBackgroundColorRes(linearLayout, R.color.clr_n1);
-        }
-        else {
-            final LinearLayout linearLayout2 = (LinearLayout)view.findViewById(R.id.lnRoot);
-            AppHelpers.setBackgroundColorRes(linearLayout2, R.color.clr_white);
-        }
+        this.bindHighlight(categoryViewHolder, n);
         categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View view) {
                 // The listener captures the position from bind time, so on a tap it reads whatever
@@ -186,25 +188,83 @@
                 }
                 final ContentValues contentValues2 = new ContentValues();
                 contentValues2.put("FlagHoc", (Integer)1);
-                // Only the database changes here. The in-memory flagHoc values are untouched and
-                // no notify is issued, so the highlight moves only when a reloaded list is passed
-                // in.
                 sqliteProcessLocal2.database.update("Chuong", contentValues2, "id = ?", new String[] { String.valueOf(n3) });
+                // The highlight follows only after the mark is stored, so a failed write leaves
+                // the rows as they were.
+                LuyenNghe1800ChapterAdapter.this.moveHighlight(n3);
             }
         });
     }
 
+    /**
+     * Repaints just the background when a tap moved the highlight. Every other change, and any
+     * row that needs a fresh holder, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final LuyenNghe1800ChapterAdapter.CategoryViewHolder categoryViewHolder, final int n, final List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            this.bindHighlight(categoryViewHolder, n);
+        }
+        else {
+            super.onBindViewHolder(categoryViewHolder, n, payloads);
+        }
+    }
+
     @Override
     public LuyenNghe1800ChapterAdapter.CategoryViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
         return new LuyenNghe1800ChapterAdapter.CategoryViewHolder(AppHelpers.inflate(viewGroup, R.layout.item_chaptertuvung));
     }
 
+    /**
+     * Paints the row background for the chapter at the given position.
+     */
+    private void bindHighlight(final LuyenNghe1800ChapterAdapter.CategoryViewHolder categoryViewHolder, final int n) {
+        final LinearLayout linearLayout = (LinearLayout)categoryViewHolder.itemView.findViewById(R.id.lnRoot);
+        // The white branch is needed because a recycled row, or the row that was studied before,
+        // would otherwise keep its highlight.
+        if (this.isStudied(this.chapterList.get(n))) {
+            AppHelpers.setBackgroundColorRes(linearLayout, R.color.clr_n1);
+        }
+        else {
+            AppHelpers.setBackgroundColorRes(linearLayout, R.color.clr_white);
+        }
+    }
+
+    /**
+     * Tells whether a chapter is shown as being studied. Until a tap has been stored only
+     * flagHoc 1 counts, and afterwards only the tapped chapter does.
+     */
+    private boolean isStudied(final Vocab vocab) {
+        if (this.studiedChapterId == null) {
+            return vocab.flagHoc == 1;
+        }
+        return vocab.id == this.studiedChapterId.intValue();
+    }
+
+    /**
+     * Makes the given chapter the only highlighted one and redraws the rows that differ.
+     */
+    private void moveHighlight(final int chapterId) {
+        // Compare against the old state first. The rows are bound again in a later layout pass,
+        // when studiedChapterId already holds the new chapter.
+        for (int i = 0; i < this.getItemCount(); ++i) {
+            final Vocab vocab = this.chapterList.get(i);
+            final boolean studied = vocab.id == chapterId;
+            if (this.isStudied(vocab) != studied) {
+                this.notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
+        this.studiedChapterId = chapterId;
+    }
+
     public final void setAdb(final DatabaseHelper databaseHelper) {
         this.adb = databaseHelper;
     }
 
     public final void setChapterList(final List<Vocab> list) {
         this.chapterList = list;
+        // A new list brings its own flagHoc values, so an earlier tap no longer decides
+        this.studiedChapterId = null;
     }
 
     public final void setItems(final List<Vocab> list) {
